On the prebuilt toilet dashboard, the photo row can get stuck for good. If the user denies camera, storage or location and ticks "don't ask again", every later tap sends a request that Android refuses without showing anything. The same "permission required" alert then appears with no way forward, and nothing on the screen points to where the permission can be turned back on.

When a permission is permanently denied, the screen should offer to open the app's system settings. When the user comes back from settings with everything granted, the reverification screen should open straight away.

Today the photo row's click handler checks `PermissionUtils.shouldAskPermission()`. When runtime permissions apply and are not yet granted, it calls `PermissionUtils.requestPermissions` with `GEOTAGGED_PHOTO_STORAGE_PERMISSIONS` (12) and the three entries of `GEOTAGGED_PERMISSIONS`. The result callback ANDs every grant result together, starting from `grantResults.length > 0`. It opens `PrebuiltToiletReverificationActivity` only when everything comes back granted. In every other case it calls `showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0)`.

That alert is the only response to a refusal, and it cannot tell a normal refusal from a permanent one. After a normal refusal, tapping the row again brings the system prompt back, so the alert is enough. After the user picks "don't ask again", or when a device policy blocks the permission, the system answers the next request at once with DENIED and shows no prompt. The user taps, sees the same alert, taps again and sees it again. The only fix is to dig through system settings without being told to. For a field worker whose job depends on this photo, the row is effectively dead.

The standard signal for this state is `shouldShowRequestPermissionRationale`. After a request it returns false for a permission that was denied and can no longer be asked for. It returns true for one that was denied but may still be asked again. So I loop over `permissions` and `grantResults` together. If any entry is not `PERMISSION_GRANTED` and the rationale check is false for it, the refusal is permanent and a settings dialog replaces the generic alert. Otherwise the existing `showDialog` call stays exactly as it is, with the same title and text.

I call `ActivityCompat.shouldShowRequestPermissionRationale` and `ContextCompat.checkSelfPermission` from the support v4 library. I do not use the framework methods on `Activity`, because those exist only from API 23. The file already depends on the support library through `android.support.annotation.NonNull`, and `PermissionUtils` probably uses these same compat classes internally. These calls only run from the permission result or the settings return, and both happen only on devices where the request was actually made.

The settings dialog is a plain `android.app.AlertDialog` with a "Settings" button and a "Cancel" button. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which lands directly on this app's page. I start it with `startActivityForResult` and a new request code, 13. That lets the activity notice when the user comes back. I keep the constant in the same `private final int` style as the existing one, so it would work as a switch label too. 13 is probably unused by `BaseActivity`, which still has to be checked. The dialog's click listener is written as an anonymous `DialogInterface.OnClickListener`, spelled with its full name. The activity itself implements `View.OnClickListener`, and the bare name would not resolve without an import.

Another approach would be to track a "denied once" flag in preferences and guess permanence from it. That goes stale when the user changes settings by hand and duplicates state the system already holds. Another would be to always route denials to settings. That would take the re-prompt away from users who denied once by accident. The rationale check needs no stored state and handles both cases.

Coming back from settings is the second half of the feature. The app-details screen always finishes with `RESULT_CANCELED`, so `resultCode` says nothing. In `onActivityResult`, for code 13, I check every entry of `GEOTAGGED_PERMISSIONS` against the current grant state. If all are granted, the reverification screen opens immediately. If not, the same generic alert appears. If the user taps the row again while a permission is still permanently denied, the request again returns DENIED with the rationale false, and the settings dialog is offered once more. So the loop always leaves a way out. Any other request code goes to `super.onActivityResult`, so whatever `BaseActivity` handles there keeps working. I am assuming `BaseActivity` does not widen `onActivityResult` to public. If it does, the override's modifier has to follow it.

The same two-line intent for `PrebuiltToiletReverificationActivity` would now appear four times: two branches of the click handler, the permission result, and the settings return. I pull it into a private `openReverificationScreen()` method so all four paths open the screen the same way. The click handler keeps its structure and its comment, which still describes its behaviour correctly. Only the repeated intent creation moves into the helper.

The javadoc on `GEOTAGGED_PERMISSIONS` says that adding an entry makes it mandatory before the screen opens. That now holds in two places, the result callback and the settings-return check, because the latter iterates the same array. I extend the comment to say so. The class comment at the top also describes the flow as "opens only when every requested permission comes back granted". I add a sentence covering the permanent-denial dialog and the return from settings, so the header stays accurate.

A worked example: the user has ticked "don't ask again" for location only and taps the photo row. The system returns the three permissions in order with results [GRANTED, DENIED, GRANTED] and shows no prompt. Under the present lines, `isAllPermissionGranted` ends false and the generic alert appears every time. Under the new lines, the second entry is DENIED and the rationale check for `ACCESS_FINE_LOCATION` is false, so the settings dialog appears. The user enables location there and presses back. `onActivityResult` receives code 13, all three permissions now check as granted, and the reverification screen opens.

A second example: a user denies the camera for the first time, so the results are [GRANTED, GRANTED, DENIED] and the rationale for `CAMERA` is true. Both the present and the new lines show the original alert. A later tap shows the system prompt again, so nothing changes for a first refusal.

For edge cases: an interrupted request gives empty arrays. `isAllPermissionGranted` stays false, and the permanent-denial loop runs zero times and returns false, so the old alert shows as before. I bound the loop by the shorter of `permissions.length` and `grantResults.length` so unequal arrays cannot index out of range. On devices where `shouldAskPermission()` is false, no request is made and no settings dialog can appear, so nothing changes there. The other four rows are untouched.

A test should pin down four cases by faking grant results and rationale answers. All granted opens the reverification screen. A denial with the rationale true shows the original alert text. A denial with the rationale false shows the settings dialog, and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and request code 13. Returning with code 13 opens the screen only when `checkSelfPermission` reports all three permissions granted, and otherwise shows the generic alert. A separate check should confirm that other codes still go to the superclass in both callbacks.

@@ -4,15 +4,22 @@
  * reverification screen directly or requests storage, fine location and camera permissions.
  * onRequestPermissionsResult then opens that same screen only when every requested permission
  * comes back granted. The request code sent in onClick must match the case handled in the result
- * callback.
+ * callback. When a permission has been denied permanently, a dialog offers the app's system
+ * settings instead, and on return from there the screen opens if everything is now granted.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.prebuiltToilet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import in.nic.bhopal.swatchbharatmission.R;
@@ -27,10 +34,12 @@
 
     /* Permissions */
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    /* Return from the app's system settings screen */
+    private final int APP_SETTINGS_REQUEST_CODE = 13;
     /**
-     * The three permissions are requested together. The result check requires every one of them,
-     * so adding an entry here also makes that permission mandatory before the reverification
-     * screen opens.
+     * The three permissions are requested together. The result check and the check made on return
+     * from app settings both require every one of them, so adding an entry here also makes that
+     * permission mandatory before the reverification screen opens.
      */
     private static final String[] GEOTAGGED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
@@ -73,14 +82,12 @@
             // request, and the screen opens later from the result callback.
             if (PermissionUtils.shouldAskPermission()) {
                 if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
-                    Intent intent = new Intent(this, PrebuiltToiletReverificationActivity.class);
-                    startActivity(intent);
+                    openReverificationScreen();
                 } else {
                     PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
                 }
             } else {
-                Intent intent = new Intent(this, PrebuiltToiletReverificationActivity.class);
-                startActivity(intent);
+                openReverificationScreen();
             }
         }
         else if (view == rlReverifiedToiletList) {
@@ -115,8 +122,10 @@
                 }
 
                 if (isAllPermissionGranted) {
-                    Intent intent = new Intent(this, PrebuiltToiletReverificationActivity.class);
-                    startActivity(intent);
+                    openReverificationScreen();
+                } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be refused silently, so point the user to app settings.
+                    showOpenSettingsDialog();
                 } else {
                     showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
                 }
@@ -129,4 +138,64 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen always finishes with RESULT_CANCELED, so the permissions
+            // themselves are checked instead of resultCode.
+            if (areAllGeotaggedPermissionsGranted()) {
+                openReverificationScreen();
+            } else {
+                showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void openReverificationScreen() {
+        Intent intent = new Intent(this, PrebuiltToiletReverificationActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean areAllGeotaggedPermissionsGranted() {
+        for (String permission : GEOTAGGED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown can no longer be requested from
+     * the app: the system prompt is suppressed and the request is denied at once.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Camera, Storage and Location permission have been denied permanently. Allow them from app settings to register photo")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
